The card reader software update screen goes stale whenever it is not in the foreground. Anything the reader does during that time (a connection, a failure, firmware progress) never reaches the display, so the user comes back to a search that already ended and never learns why it failed. Opening the screen while a firmware update is running without an established connection is also wrong, because it claims no reader is connected. The screen should match the reader's latest reported situation when the user returns, including any failure text, and a running update should appear as one.

The fragment learns about the reader through local broadcasts, and today it listens only between onResume and onPause. The comment in onResume says so outright: terminal broadcasts sent while the fragment is paused cause no screen change. Nothing in onResume makes up for what was missed. It sets the toolbar title, registers the receiver and waits for the next event.

That matters because reader work is slow and the user is likely to look away during it. Suppose the discovery screen is up, the user switches to another app, and the connection attempt fails with the text "Reader timed out". The rd_con_failed broadcast goes out while nobody is registered, so it is gone. On return the discovery screen is still there, and unless the reader sends something else it stays there. The failure text is lost for good, because it travels only in the msg extra of that one intent.

A second gap sits in loadStartUpFragments. It asks first whether the terminal is CONNECTED, then whether the service state is Connecting or SearchingReader, and sends everything else to the not-connected screen with a null message. TERMINAL_STATE_UpdatingFirmware falls into that last group. A firmware update that runs before the connection counts as established therefore opens as "not connected", which is an unfortunate thing to tell someone whose reader is busy installing software.

The obvious cheap fix is to read ManageCardReaderService.getCurrentTerminalState() in onResume and pick a screen from it. I decide against that. The state is only a number, so the failure text would still be missing. It would also be hard to tell when the current child should be left alone: a list of discovered readers, or a not-connected screen already showing an error, could be replaced merely because the user glanced at a notification.

Listening all the time and switching screens straight away is the other candidate, and it is risky. navigateTo hands new arguments to a child that already exists under the same tag, and the fragment library refuses setArguments on an added fragment once its state has been saved. An event arriving while the activity is stopped could then throw. Moving progress into a child that is not in front also gains nothing.

So I separate receiving from showing. The receiver is registered in onCreate and unregistered in onDestroy, next to the service binding that already has that lifetime. A boolean, screenActive, is set in onResume and cleared in onPause. While it is true a broadcast is handled as now. While it is false the intent goes into a single field, heldBroadcast, and onResume feeds it back through the same onReceive. I keep my own flag and do not ask isResumed(), because a flag of my own changes exactly at the lines in onResume and onPause where showing starts and stops.

One slot is enough, since each of these events describes a whole situation and the latest one decides the screen. Replaying a queue would even be harmful: fragment transactions are committed asynchronously, so a second event replayed in the same pass would look at children the first had not yet changed. Ten progress broadcasts received in the background need only the tenth.

There is one exception to the latest event winning. A failure can be followed by a plain change to TERMINAL_STATE_NotConnected, and letting that displace the held failure would throw away the only useful part. With "Reader timed out" held and then a NotConnected change arriving, the held intent stays and the user sees the reason on return. If a search starts after the failure, that state does replace it, because the failure is then old news. A firmware update that ends with a non-blank tUpdErr counts as a failure in the same way. A failure without any text has nothing to protect, so it can be displaced.

Held events can also be overtaken. A discovery callback or a NavigationListener call may still reach navigateTo while the fragment is paused. If a SearchingReader broadcast is held and discovered readers then bring up the list, replaying the search on resume would hide that list. Any navigation that goes ahead is newer than what is held, so navigateTo clears the slot once it is past the isFragmentDestroyed check. The replay itself copies the intent to a local variable and empties the field first, which keeps the two from getting in each other's way.

That clearing creates a case in startup. When setup continues just before the resume, for instance after a location prompt is answered, loadStartUpFragments runs first and its navigation would wipe a held failure. So the fallback branch passes the held failure text to ReaderNotConnectedFragment.getInstance in place of the fixed null. With nothing held the helper returns null, and that branch behaves exactly as it does at present.

For the firmware case, startup gains a branch on TERMINAL_STATE_UpdatingFirmware that opens UpdateReaderFragment with a bundle carrying terminal_state, tUpdSte as 0 and tUpdPrgs as 0f. These are names the update broadcasts use for their extras, and the child is probably already prepared to start from such a bundle, though that deserves a check on a device. Progress starts at zero until the next broadcast brings the real figure. The connected check still comes first, so a connected reader opens the same update screen as before.

Only the two actions that choose a screen, rd_con_failed and term_st_chgd, are worth holding. Anything else the receiver gets is dropped while paused; otherwise an unrelated message could push out a real state change. Broadcasts are delivered on the main thread, as are the lifecycle callbacks, so the flag and the slot need no locking between them.

Nothing changes for the host activities. MoreOptionsActivity and SetupWizardActivity create the fragment through getInstance() and call onManageCardReaderServiceBinded(), and both keep their signatures. ReaderListFragment checks the type of its parent and reads listAvailableReaders back from it, and that field stays as it is. What a user notices is a screen that changes on return when something happened in the meantime, and an update screen where "not connected" used to appear. The class comment speaks of broadcasts received while resumed, so it has to be reworded as well.

Tests should drive the fragment through pause and resume. A failure with text followed by a NotConnected change should show that text after the resume. A failure followed by SearchingReader should show discovery. A search followed by a discovery result while paused should keep the reader list. A pause with no broadcast at all should leave the child untouched. Separately, startup with the service in UpdatingFirmware and no connection should open the update screen, and startup with nothing held and no reader should still pass a null message.

@@ -3,10 +3,11 @@
  * visible child screen between a not-connected screen, a discovery screen, a reader list and an
  * update screen. On creation it binds ManageCardReaderService through the host activity. Once
  * permissions and location settings allow, it initializes the Stripe Terminal and picks the first
- * screen from the current connection state. After that, local broadcasts received while resumed
- * and NavigationListener callbacks from child screens drive the screen switches, mostly through
- * navigateTo. Discovery results are stored in listAvailableReaders, which ReaderListFragment reads
- * back from its parent.
+ * screen from the current connection state. After that, local broadcasts and NavigationListener
+ * callbacks from child screens drive the screen switches, mostly through navigateTo. A broadcast
+ * that arrives while the fragment is paused is held and shown on the next resume. Discovery
+ * results are stored in listAvailableReaders, which ReaderListFragment reads back from its
+ * parent.
  */
 package com.elvania.pos.client.ui.cardswipe;
 
@@ -60,6 +61,18 @@
      */
     boolean searchReaders = false;
 
+    /**
+     * True between onResume and onPause. Only then do terminal broadcasts change the screen at
+     * once.
+     */
+    private boolean screenActive = false;
+
+    /**
+     * The terminal broadcast to show on the next resume, or null when nothing has happened since
+     * the last screen change.
+     */
+    private Intent heldBroadcast;
+
     public static ManageCardReaderSoftUpdateFragment getInstance() {
         return new ManageCardReaderSoftUpdateFragment();
     }
@@ -70,6 +83,10 @@
         // through the activity's manageCardReaderService field.
         super.onCreate(savedInstanceState);
         ((CommonActionBarActivity) getActivity()).bindManageCardReaderService();
+
+        // The receiver stays registered until onDestroy, so that terminal broadcasts sent while
+        // the fragment is paused are not lost.
+        registerBrodcastReceiver();
 
         // Bluetooth is switched on only when the connect permission is granted, the device has an
         // adapter (getDefaultAdapter returns null when it has none) and the adapter is currently
@@ -127,14 +144,15 @@
     public void onResume() {
         super.onResume();
         ((CommonActivity4SetupWizard) getActivity()).setToolbarTitle(getString(R.string.lblUpdateCardReaderSoftware));
-        // The receiver is registered only between onResume and onPause, so terminal broadcasts
-        // sent while the fragment is paused cause no screen change.
-        registerBrodcastReceiver();
+        // From here on terminal broadcasts change the screen directly; the one held while the
+        // fragment was paused, if any, is shown first.
+        screenActive = true;
+        showHeldBroadcast();
     }
 
     @Override
     public void onPause() {
-        unregisterBrodcastReceiver();
+        screenActive = false;
         super.onPause();
     }
 
@@ -187,8 +205,10 @@
         Terminal terminal = Terminal.getInstance();
 
         // A connected reader opens the update screen; a service state of Connecting or
-        // SearchingReader opens discovery with that state; any other state opens the not-connected
-        // screen with a null message.
+        // SearchingReader opens discovery with that state; a firmware update that runs without an
+        // established connection opens the update screen at zero progress, which the next progress
+        // broadcast corrects. Any other state opens the not-connected screen with the text of a
+        // held failure, or with a null message when there is none.
         if (terminal.getConnectionStatus() == ConnectionStatus.CONNECTED) {
             // start with new fragment
             Fragment startFragment = UpdateReaderFragment.getInstance();
@@ -199,8 +219,16 @@
             Fragment startFragment = DiscoverReaderFragment.getInstance(ManageCardReaderService.getCurrentTerminalState());
             navigateTo("DiscoverReaderFragment", startFragment);
 
+        } else if (ManageCardReaderService.getCurrentTerminalState() == ManageCardReaderService.TERMINAL_STATE_UpdatingFirmware) {
+            Bundle updateArgs = new Bundle();
+            updateArgs.putInt("terminal_state", ManageCardReaderService.TERMINAL_STATE_UpdatingFirmware);
+            updateArgs.putInt("tUpdSte", 0);
+            updateArgs.putFloat("tUpdPrgs", 0f);
+            Fragment startFragment = UpdateReaderFragment.getInstance(updateArgs);
+            navigateTo("com.stripe.example.fragment.UpdateReaderFragment", startFragment);
+
         } else {
-            Fragment startFragment = ReaderNotConnectedFragment.getInstance(null);
+            Fragment startFragment = ReaderNotConnectedFragment.getInstance(getFailureText(heldBroadcast));
             navigateTo(ReaderNotConnectedFragment.TAG, startFragment);
         }
     }
@@ -211,6 +239,10 @@
         if (isFragmentDestroyed()) {
             return;
         }
+
+        // This screen choice is newer than any held broadcast, which must not undo it on the next
+        // resume.
+        heldBroadcast = null;
 
         // A child already registered under the same tag is reused: it receives the new fragment's
         // arguments and is put back in the container. commitAllowingStateLoss lets broadcasts and
@@ -285,9 +317,62 @@
         navigateTo(ReaderNotConnectedFragment.TAG, ReaderNotConnectedFragment.getInstance(errorMessage.getErrorMessage()));
     }
 
+    /**
+     * Keeps a broadcast that arrived while the fragment is paused. Each one describes the whole
+     * situation of the reader, so only the latest is kept, except that a plain change to
+     * NotConnected does not displace a failure, whose text says why the reader is not connected.
+     */
+    private void holdBroadcast(Intent intent) {
+        boolean stateChanged = intent.getAction().equalsIgnoreCase("term_st_chgd");
+        if (!stateChanged && !intent.getAction().equalsIgnoreCase("rd_con_failed")) {
+            // Other actions choose no screen.
+            return;
+        }
+
+        boolean notConnected = stateChanged && intent.getIntExtra("terminal_state",
+                ManageCardReaderService.TERMINAL_STATE_NotConnected) == ManageCardReaderService.TERMINAL_STATE_NotConnected;
+        if (notConnected && getFailureText(heldBroadcast) != null) {
+            return;
+        }
+        heldBroadcast = intent;
+    }
+
+    private void showHeldBroadcast() {
+        Intent intent = heldBroadcast;
+        heldBroadcast = null;
+        if (intent != null) {
+            broadcastReceiver.onReceive(getActivity(), intent);
+        }
+    }
+
+    /**
+     * Returns the text of a failed connection or a failed firmware update, or null when the
+     * broadcast is null, reports no failure or carries no text.
+     */
+    private String getFailureText(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        String msg = null;
+        if (intent.getAction().equalsIgnoreCase("rd_con_failed")) {
+            msg = intent.getStringExtra("msg");
+        } else if (intent.getIntExtra("terminal_state", ManageCardReaderService.TERMINAL_STATE_NotConnected)
+                == ManageCardReaderService.TERMINAL_STATE_UpdatingFirmware) {
+            msg = intent.getStringExtra("tUpdErr");
+        }
+        return AppUtil.isBlankCheckNullStr(msg) ? null : msg;
+    }
+
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // While paused the broadcast is only remembered; onResume passes it in again.
+            if (!screenActive) {
+                holdBroadcast(intent);
+                return;
+            }
+
             // rd_con_failed carries the failure text in the msg extra, which the not-connected
             // screen displays.
             if (intent.getAction().equalsIgnoreCase("rd_con_failed")) {
@@ -377,6 +462,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterBrodcastReceiver();
         ((CommonActionBarActivity) getActivity()).unbindManageCardReaderService();
         super.onDestroy();
     }
